The day-grouping loop in the run-hours screen spells out the same work six times: for SOBT, SODG and SOEB, once for a day already in the map and once for a new day. Each copy parses the kWh, turns a negative reading into "0.0", and fills the marker, running time and date. Any fix to that rule has to be repeated six times, and the copies already differ in when kWh is parsed. I want each source's slot-filling rule written once. Grouping, dropping, kWh and date results must not change.

Inside the response callback, every result row is first parsed from yyyy-MM-dd, reformatted to dd-MM-yyyy and written back into the row. The row then goes into one of two large branches. If `newList` already holds an entry for that date, a chain of three `else if` tests checks the source. Each test fills the matching slot only while its marker is still null. If the date is new, a chain of three `source.equals` tests builds a fresh `NewData` with one slot filled and puts it in the map. That makes six blocks with identical structure. Each existing-day block calls `responseAnalytics.getResult().get(i)` five times and each new-day block four times, and each parses `getTotal_kwh()` as a float and stores either the original string or "0.0".

The duplication is the whole problem. The kWh rule is that a negative value becomes "0.0" and anything else keeps its original text. That rule lives in six places, and a long comment on only one of them explains it. The two halves also do things in a different order. For an existing day the kWh is parsed before any setter runs. For a new day the marker, time and date are set first and the parse comes just before `put`. A separate comment exists only to argue that this still keeps a bad row out of the map. It does, because the half-filled `addNew` is simply discarded. But a reader has to work that out for each copy.

I will pull the per-source work into one private helper that takes the target `NewData` and the row. The helper fills the slot that matches the row's source, but only while that slot's marker is null, and it reports whether it filled anything. It parses and normalises the kWh before it touches any field, so a bad row never leaves a partly filled slot, whoever calls it. A second small helper holds the kWh rule itself: parse the float, return the raw string when it is at least zero, otherwise "0.0". The explanatory comment moves onto that helper, so it sits next to the only code it describes.

With that in place, the existing-day branch reduces to a single call on `newList.get(date)`. The new-day branch creates an empty `NewData` and puts it in the map only when the helper reports that a slot was filled. That matches today's rule that a source other than SOBT, SODG or SOEB adds nothing for a new day. Each existing-day block today ends with `newList.put(date, existingData)`. I will drop those calls, because the map already holds that very reference and putting it back changes nothing.

I also considered keeping the two chains and extracting only the kWh normalisation. That removes the number handling but leaves six copies of the marker, time and date setters. It also keeps the ordering difference between the halves. I also considered a switch on the source string. That does not fit the existing-day semantics. Today, when the slot for the row's own source is already filled, evaluation falls through to the other tests, which then fail on their marker check or their source comparison. An if/else chain with the null check first reproduces that exactly. So the helper keeps the same condition order: marker null first, then `source.equals`.

That order also matters for a null source. In the existing-day chain today, `getSource().equals` is reached only when a marker is null, and the NullPointerException is caught by the loop's catch. In the new-day chain it is reached at once, on `source.equals("SOBT")`. The helper evaluates the same expressions in the same order. On a fresh `NewData` every marker is null, so the new-day path still throws at the first comparison. On an existing day it throws exactly when it threw before. Either way the catch swallows it and the row contributes nothing, as it does now.

I also read the row once into a local variable at the top of the try block. `get(i)` on the same list returns the same element, so a null element still fails at `getEvent_date()` with a NullPointerException. An unparsable date still throws ParseException before anything is stored. Writing the display date back into the row still happens before grouping, so `responseAnalytics` keeps holding dd-MM-yyyy dates afterwards.

Here is one example. Take a row with source "SODG", event date "2024-03-05" and total_kwh "-2.5", when no entry exists for that day. Today the new-day SODG block creates a `NewData`, sets sodg "SODG", the running time and date "05-03-2024". The float is -2.5, so kwhSodg becomes "0.0" and the entry is put under "05-03-2024". With the helper, the parse happens first and yields "0.0", then the same four fields are set, the helper returns true and the entry is put under the same key. A second SODG row for that day with "4.0" finds sodg non-null. It fails the SOBT and SOEB tests on its source, so it is dropped, both now and after.

Here is a second example. Take a new-day SOBT row whose total_kwh is "abc". Today the marker, time and date are set on `addNew`, and then `Float.parseFloat` throws NumberFormatException before `put`, so the day stays out of the map. With the helper the exception comes before any setter. The catch handles it and the map is unchanged, so the outcome is identical. A row with kWh "12.30" stores "12.30" exactly in both versions, because the original string is kept rather than the parsed float. "NaN" parses to NaN, fails the comparison with zero, and becomes "0.0" in both.

Some comments need checking. The existing-day comment still holds: a row fills the empty slot for its source, and a repeat of the same source on the same day is dropped. The new-day comment also holds: an unknown source adds nothing, even though the date was already reformatted. The comment about kWh being parsed after the slot is set is the one that becomes false, so it goes. The catch comment says kWh is read before any slot of the day is filled, and that becomes true on both paths now.

Nothing outside the loop changes. `print`, the adapter setup, the totals callback, search and `NewData` keep their current form. The sorting helper in the adapter still receives the same `NewData` objects. The `LineGraph` extra is the same serialisable list.

A test should drive the loop with a fixed list of rows. It should check that three sources on one day merge into one entry with all slots filled. It should check that a duplicate source keeps the first row's values, and that a negative kWh becomes "0.0" while "12.30" stays "12.30". It should check that a row with an unknown source, an unparsable kWh or a null source leaves no entry for a new day and leaves an existing day untouched.

@@ -206,107 +206,30 @@
                         for (int i = 0; i < responseAnalytics.getResult().size(); i++) {
 
                             try {
-                                Date da = inputFormat.parse(responseAnalytics.getResult().get(i).getEvent_date());//event_date yyyy-MM-dd is converted into dd-MM-yyyy format
+                                ResponseAnalytics.DataAnalytics row = responseAnalytics.getResult().get(i);
+                                Date da = inputFormat.parse(row.getEvent_date());//event_date yyyy-MM-dd is converted into dd-MM-yyyy format
                                 if (da != null) {
                                     // The row's own event_date is overwritten with the display
                                     // form before grouping, so responseAnalytics holds dd-MM-yyyy
                                     // dates from here on.
                                     String date = displayFormat.format(da);
-                                    responseAnalytics.getResult().get(i).setEvent_date(date);
+                                    row.setEvent_date(date);
 
                                     // For a day already in the map, a row fills the empty slot
                                     // that matches its source. A second row with the same source
                                     // on the same day matches no branch and is dropped, so the
                                     // first one wins.
                                     if (newList.containsKey(date)) {
-                                        // Retrieve the existing data object
-                                        NewData existingData = newList.get(date);
-                                        if (existingData.getSobt() == null && responseAnalytics.getResult().get(i).getSource().equals("SOBT")) {
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            existingData.setSobt("SOBT");
-                                            existingData.setTimeSobt(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            existingData.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            // A negative reading is stored as "0.0". Otherwise the
-                                            // original string is kept rather than the parsed
-                                            // float, so "-2.5" becomes "0.0" while "12.30" stays
-                                            // "12.30".
-                                            if (kwh >= 0) {
-                                                existingData.setKwhSobt(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                existingData.setKwhSobt("0.0");
-                                            }
-                                            // Put the updated object back into the HashMap
-                                            newList.put(date, existingData);
-                                        } else if (existingData.getSodg() == null && responseAnalytics.getResult().get(i).getSource().equals("SODG")) {
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            existingData.setSodg("SODG");
-                                            existingData.setTimeSodg(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            existingData.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            if (kwh >= 0) {
-                                                existingData.setKwhSodg(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                existingData.setKwhSodg("0.0");
-                                            }
-                                            // Put the updated object back into the HashMap
-                                            newList.put(date, existingData);
-                                        } else if (existingData.getSoeb() == null && responseAnalytics.getResult().get(i).getSource().equals("SOEB")) {
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            existingData.setSoeb("SOEB");
-                                            existingData.setTimeSoEb(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            existingData.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            if (kwh >= 0) {
-                                                existingData.setKwhSoeb(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                existingData.setKwhSoeb("0.0");
-                                            }
-                                            // Put the updated object back into the HashMap
-                                            newList.put(date, existingData);
-                                        }
-
+                                        // The map holds this object by reference, so filling it
+                                        // in place updates the stored day.
+                                        fillSlot(newList.get(date), row);
                                     } else {
                                         // A new day gets a NewData with only the slot for this
                                         // row's source filled. A source other than SOBT, SODG or
                                         // SOEB adds nothing, although the row's date has already
                                         // been reformatted.
-                                        String source = responseAnalytics.getResult().get(i).getSource();
-                                        if (source.equals("SOBT")) {
-                                            NewData addNew = new NewData();
-                                            addNew.setSobt("SOBT");
-                                            addNew.setTimeSobt(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            addNew.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            // Here kWh is parsed after the slot is set but before
-                                            // put, so an unparsable value still keeps the day out
-                                            // of the map.
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            if (kwh >= 0) {
-                                                addNew.setKwhSobt(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                addNew.setKwhSobt("0.0");
-                                            }
-                                            newList.put(date, addNew);
-                                        } else if (source.equals("SODG")) {
-                                            NewData addNew = new NewData();
-                                            addNew.setSodg("SODG");
-                                            addNew.setTimeSodg(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            addNew.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            if (kwh >= 0) {
-                                                addNew.setKwhSodg(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                addNew.setKwhSodg("0.0");
-                                            }
-                                            newList.put(date, addNew);
-                                        } else if (source.equals("SOEB")) {
-                                            NewData addNew = new NewData();
-                                            addNew.setSoeb("SOEB");
-                                            addNew.setTimeSoEb(responseAnalytics.getResult().get(i).getTotal_running_time());
-                                            addNew.setDate(responseAnalytics.getResult().get(i).getEvent_date());
-                                            float kwh=Float.parseFloat(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            if (kwh >= 0) {
-                                                addNew.setKwhSoeb(responseAnalytics.getResult().get(i).getTotal_kwh());
-                                            } else {
-                                                addNew.setKwhSoeb("0.0");
-                                            }
+                                        NewData addNew = new NewData();
+                                        if (fillSlot(addNew, row)) {
                                             newList.put(date, addNew);
                                         }
 
@@ -385,6 +308,45 @@
         });
     }
 
+    /**
+     * Fills the slot of data that matches the row's source, but only while that slot's marker is
+     * still null. kWh is parsed before any field is set, so a row with a missing or unparsable kWh
+     * leaves data untouched and the exception reaches the caller. Returns false when the source
+     * is not SOBT, SODG or SOEB, or when its slot is already filled.
+     */
+    private boolean fillSlot(NewData data, ResponseAnalytics.DataAnalytics row) {
+        String source = row.getSource();
+        if (data.getSobt() == null && source.equals("SOBT")) {
+            String kwh = normalizeKwh(row.getTotal_kwh());
+            data.setSobt("SOBT");
+            data.setTimeSobt(row.getTotal_running_time());
+            data.setKwhSobt(kwh);
+        } else if (data.getSodg() == null && source.equals("SODG")) {
+            String kwh = normalizeKwh(row.getTotal_kwh());
+            data.setSodg("SODG");
+            data.setTimeSodg(row.getTotal_running_time());
+            data.setKwhSodg(kwh);
+        } else if (data.getSoeb() == null && source.equals("SOEB")) {
+            String kwh = normalizeKwh(row.getTotal_kwh());
+            data.setSoeb("SOEB");
+            data.setTimeSoEb(row.getTotal_running_time());
+            data.setKwhSoeb(kwh);
+        } else {
+            return false;
+        }
+        data.setDate(row.getEvent_date());
+        return true;
+    }
+
+    /**
+     * A negative reading is stored as "0.0". Otherwise the original string is kept rather than the
+     * parsed float, so "-2.5" becomes "0.0" while "12.30" stays "12.30".
+     */
+    private String normalizeKwh(String raw) {
+        float kwh = Float.parseFloat(raw);
+        return kwh >= 0 ? raw : "0.0";
+    }
+
     private void openVoiceRecognizer() {
         // Uses the free-form language model with a short prompt. A device without a recognizer
         // raises ActivityNotFoundException, which is turned into a toast.
